The default speed, bearing, unit system and north settings depend on which application is running, but each one decides this for itself. Nobody can read off the defaults of one application without going through every method and picking the right side of each condition. A further application type would mean reworking all of them, and one that was missed would silently get the wrong default. We want each application's type-dependent defaults stated together, as one complete set that cannot be left partly filled in. The values both applications get today must not change.

The class holds one static boolean, `isSiteTerminalApplication`, filled from `WhiteLabelUtil.isSiteTerminalApplication()`, and four getters each run their own conditional on it. Speed picks between `KNOTS` and `KILOMETERS_PR_HOUR`, bearing between `DEGREES` and `MILS`, units between `NAUTICAL` and `METRIC`, north between `MAGNETIC` and `TRUE`. The results are consistent, but only because four separate expressions happen to agree on which side belongs to which application.

The cause of the awkwardness is that the code is organised by setting, while the decision is made by application. What a maintainer usually wants to know is what a site terminal starts with, and that answer is smeared over four methods. The comments show the strain: the one on bearing refers back to the speed default, and the one on units has to describe the north default as well, because the methods only make sense together. A boolean also has room for just two applications, so a third would force every conditional to be reopened, with nothing to flag one that was overlooked.

I therefore turn the decision around: a private nested enum, `DefaultsProfile`, with one constant per application type, each carrying its speed, bearing, unit system and north default. A single static field, `profile`, picks the constant from the same `WhiteLabelUtil` call, and each of the four getters returns the matching field of it. The condition is then written once, and the two sets stand next to each other where they can be compared.

The smaller step would be to keep the boolean and gather the values in named constants, one pair per setting. That tidies the literals but leaves four conditionals, which is the actual problem. A map from application type to values would centralise the data too, but a missing entry would only show up when it is looked up. An enum constructor demands all four values, so an incomplete set does not compile. The four parameters also have four different types, so swapping two arguments is a compile error as well. Separate classes per application would be too much machinery for four values with no behaviour of their own.

With the flag true, `getSpeedDefaultValue()` today evaluates its conditional and gives `KNOTS`, and `getNorthTypeDefaultValue()` gives `MAGNETIC`. Afterwards `profile` is `SITE_TERMINAL`, whose arguments are `KNOTS`, `DEGREES`, `NAUTICAL` and `MAGNETIC`, so both calls return the same constants. With the flag false, `getBearingDefaultValue()` gives `MILS` and `getUnitDefaultValue()` gives `METRIC` today; afterwards `profile` is `STANDARD`, which holds `KILOMETERS_PR_HOUR`, `MILS`, `METRIC` and `TRUE`, and the answers match again.

Exact equality matters here because the settings definitions call `.name()` on these results and use the text as their default value. Returning a different constant would alter what a user without a stored choice sees. The getters keep their names, return types and static form, so those calls need no attention. Time zone and altitude defaults are fetched from this class too, but the task concerns the defaults that hang on the application type, so I leave those two out of the profile.

Timing is the one subtle point. The flag is read in a static initialiser, once, when the class loads, and I keep it that way. Reading it on each call would allow two getters to answer for different applications if the underlying value ever moved, which is a worse failure than a fixed choice. Initialising `profile` triggers initialisation of the nested enum first, and the enum refers to nothing in the outer class, so there is no cycle and no moment at which `profile` could be seen as null by a getter.

The comments have to move with the code. The remark that the defaults are fixed for the life of the JVM sits in the speed getter now, although it is about the whole class; it belongs on the `profile` field, where the choice is made. The explanations of which side of the flag gives which unit become redundant once the values are listed under a named constant, and leaving them would have them talk about a flag that is no longer held there.

A test should pin all four getters for both application types, as two complete sets rather than four isolated checks. Because the choice is made at class load, one loaded copy of the class can only ever show one set, so covering both probably takes a fresh class loader or a separate test process, with `WhiteLabelUtil` arranged to answer differently; how that utility can be steered still has to be checked. The enum itself stays private, since the getters already expose everything it holds.

@@ -13,9 +13,42 @@
  */
 class ApplicationDefaultSettings {
     /**
-     * Is the App a SiteTerminal App or CC+ App
+     * The defaults that depend on the application type. Each constant holds the whole set for one
+     * type of application.
      */
-    private static final boolean isSiteTerminalApplication = WhiteLabelUtil.isSiteTerminalApplication();
+    private enum DefaultsProfile {
+        /**
+         * Defaults for a site terminal application.
+         */
+        SITE_TERMINAL(SpeedUnitType.KNOTS, BearingUnitType.DEGREES,
+                UnitSystemType.NAUTICAL, NorthType.MAGNETIC),
+
+        /**
+         * Defaults for any other application.
+         */
+        STANDARD(SpeedUnitType.KILOMETERS_PR_HOUR, BearingUnitType.MILS,
+                UnitSystemType.METRIC, NorthType.TRUE);
+
+        private final SpeedUnitType speed;
+        private final BearingUnitType bearing;
+        private final UnitSystemType unitSystem;
+        private final NorthType north;
+
+        DefaultsProfile(SpeedUnitType speed, BearingUnitType bearing,
+                UnitSystemType unitSystem, NorthType north) {
+            this.speed = speed;
+            this.bearing = bearing;
+            this.unitSystem = unitSystem;
+            this.north = north;
+        }
+    }
+
+    /**
+     * Profile of the running application. It is chosen once, when this class loads, so every
+     * default here is fixed for the life of the JVM.
+     */
+    private static final DefaultsProfile profile = WhiteLabelUtil.isSiteTerminalApplication()
+            ? DefaultsProfile.SITE_TERMINAL : DefaultsProfile.STANDARD;
 
     /**
      * Get default value for speed settings.
@@ -23,10 +56,7 @@
      * @return the default speed settings.
      */
     static SpeedUnitType getSpeedDefaultValue() {
-        // The flag is read once, when this class loads, so every default here is fixed for the
-        // life of the JVM. The SiteTerminal branch gives knots; otherwise the default is
-        // kilometres per hour.
-        return isSiteTerminalApplication ? SpeedUnitType.KNOTS : SpeedUnitType.KILOMETERS_PR_HOUR;
+        return profile.speed;
     }
 
     /**
@@ -35,8 +65,7 @@
      * @return the default bearing settings based on what app is used.
      */
     static BearingUnitType getBearingDefaultValue() {
-        // Degrees or mils, using the same flag as the speed default.
-        return isSiteTerminalApplication ? BearingUnitType.DEGREES : BearingUnitType.MILS;
+        return profile.bearing;
     }
 
     /**
@@ -64,10 +93,7 @@
      * @return the default unit settings based on what app is used.
      */
     static UnitSystemType getUnitDefaultValue() {
-        // Unit system and north type follow the same flag. When it is true the defaults are
-        // nautical units with magnetic north; when it is false they are metric units with true
-        // north.
-        return isSiteTerminalApplication ? UnitSystemType.NAUTICAL : UnitSystemType.METRIC;
+        return profile.unitSystem;
     }
 
     /**
@@ -76,6 +102,6 @@
      * @return the default north settings based on what app is used.
      */
     static NorthType getNorthTypeDefaultValue() {
-        return isSiteTerminalApplication ? NorthType.MAGNETIC : NorthType.TRUE;
+        return profile.north;
     }
 }
